The permission repair sends the user out to system settings pages, and the system may well destroy and recreate this screen while they are there. Today the progress of the repair is lost when that happens: depending on how the screen was opened, the repair either starts over from the first permission or is silently dropped, and a page opened by tapping a row is forgotten too.

A recreated screen should carry on where the user left off, with the process display showing the permissions already handled. It should never start a repair on its own that was not running before.

The class comment describes the flow: a tap opens one permission's settings page, and the repair opens the pages of the permissions still off one after another, each when the user comes back from the previous one. So the whole run depends on this fragment remembering things while another app is in front. That is exactly when Android feels free to destroy the activity, or the whole process, and rebuild it on return.

Nothing here prepares for that. `onCreate` hands `savedInstanceState` to the superclass and then reads only the arguments, which hold the permission list and `dataLoaded`. Whether a repair is running, which position it has reached and whether a settings page is outstanding all go back to their defaults. `onViewCreated` then makes things worse: it looks only at `PermissionListActivity.active`, so a recreated screen with `active` false calls `startRepair`, which sets `repairPosition` to 0, just as on a first opening.

Take three permissions, the first on, the second's page open at position 1, and let the user come back without switching it on after the screen was recreated. With `active` false, the present code starts at 0, passes the first and opens the second's page again, although an uninterrupted run moves on to the third. With `active` true nothing starts and the run is simply gone. With the state kept, `repairPosition` comes back as 1 and `repairing` as true, so the ordinary return handling can report position 1 and go on to position 2.

I save four values in `onSaveInstanceState`: `repairing`, `repairPosition`, `waitingForSettings` and `leftForSettings`. They are read back in `onCreate`, before any view exists, so they are in place whenever the view is built. The two waiting flags matter as much as the position, because they tell a resume that it is the user coming back. They also cover the single tap, where no repair runs but the return from the page should still count. Saving happens after the pause, so a page that was really opened should be recorded as left by then.

Writing the position into the fragment's arguments would be the other route, since they survive too. I prefer the saved state, because the arguments describe how the screen was opened and progress does not belong there. Working out the position from the permission states is no substitute: a permission the user chose to leave off looks the same as one not yet visited.

In `onViewCreated` the automatic start now applies only when `savedInstanceState` is null. This changes one thing a user can notice beyond the repair itself: with `active` false, a recreated screen on which no repair was running stays as it is instead of launching one. That is right, because the one-touch repair belongs to opening the screen, not to every rebuild of it. A fresh opening behaves as before.

The process display needs help too, since a rebuilt one probably knows nothing of the earlier steps. When a repair was running, `restoreProcess` shows the process fragment and reports the state of each position below `repairPosition`. It runs after `refreshStates`, so it uses the latest states that call provides. The current position is left out on purpose, because it is reported when the user's return is handled. These are the same host calls, made from the same callback, as an automatic start already makes, but I still have to check that the activity tolerates them when its own fragments are being restored. The activity also calls `reset` on this fragment; if it did so during recreation, the run would end there, so that needs a look as well.

A test should recreate the activity while the second of three pages is open and pin down that the third page opens next, that position 0 is reported again, and that the second page does not reopen. A second case should recreate an idle screen with `active` false and expect no settings page. A third should recreate after a single row tap and check that the return is still recognised.

@@ -24,12 +24,17 @@
  * The permission list of PermissionListActivity. A tap on a row opens that permission's settings
  * page; the repair (startRepair) opens the pages of the permissions still off one after another,
  * each when the user comes back from the previous one, while the activity shows the process
- * fragment. Once all are on, the activity finishes with allowStop true.
+ * fragment. Once all are on, the activity finishes with allowStop true. When the screen is
+ * recreated while the user is in the settings, it carries on from where it was.
  */
 public class PermissionListFragment extends Fragment {
 
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_DATA_LOADED = "dataLoaded";
+    private static final String STATE_REPAIRING = "repairing";
+    private static final String STATE_REPAIR_POSITION = "repairPosition";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_LEFT_FOR_SETTINGS = "leftForSettings";
 
     private ArrayList<AutoPermission> permissions = new ArrayList<>();
     private boolean dataLoaded;
@@ -72,6 +77,12 @@
             }
             dataLoaded = getArguments().getBoolean(ARG_DATA_LOADED);
         }
+        if (savedInstanceState != null) {
+            repairing = savedInstanceState.getBoolean(STATE_REPAIRING);
+            repairPosition = savedInstanceState.getInt(STATE_REPAIR_POSITION);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            leftForSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_SETTINGS);
+        }
     }
 
     @Nullable
@@ -94,10 +105,24 @@
         view.findViewById(R.id.permission_list_repair_btn).setOnClickListener(v -> startRepair());
 
         refreshStates();
-        // Opened for the one-touch repair (see PermissionRetainDialog), the repair starts at once.
-        if (!PermissionListActivity.active) {
+        if (savedInstanceState != null) {
+            // Recreated: a running repair goes on with the next resume, a new one does not start.
+            if (repairing) {
+                restoreProcess();
+            }
+        } else if (!PermissionListActivity.active) {
+            // Opened for the one-touch repair (see PermissionRetainDialog), it starts at once.
             startRepair();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIRING, repairing);
+        outState.putInt(STATE_REPAIR_POSITION, repairPosition);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_LEFT_FOR_SETTINGS, leftForSettings);
     }
 
     @Override
@@ -149,6 +174,17 @@
     }
 
     /**
+     * Shows the process fragment of a repair that was running before the screen was recreated,
+     * with the permissions it has already passed.
+     */
+    private void restoreProcess() {
+        host().showProcessFragment();
+        for (int i = 0; i < repairPosition; i++) {
+            host().updateProcess(permissions.get(i).getState(), i);
+        }
+    }
+
+    /**
      * Opens the page of the next permission still off from repairPosition; at the end of the list
      * the repair stops, finishing the activity when all are on or going back to the list.
      */
